In the comment item, the Jce tag of each field is a bare number written out separately for reading and for writing. A slip on one side would silently lose that field. Each tag should be stated once, with the encoded form unchanged.

readFrom and writeTo each spell out the same three numbers: 0 for the uid, 1 for the nickname and 3 for the content list. Nothing ties the two sets together except that someone typed them alike. All three reads pass false for the required argument, so a mismatch would not announce itself: if the writer moved the nickname to 2 and the reader still asked for 1, the nickname would probably just come back as null. The sequence also skips 2, which looks like a typo to anyone tidying up, and nothing beside the numbers says that it must stay that way.

I give each tag a name once, next to the two methods, and use the names on both sides. The constants are private, because the tags are this class's own business and nobody outside needs them. I considered a single helper that walks the fields for both directions, but the two sides differ too much: the uid is read with its current value as fallback, the content list needs contentTemplate, and writing skips a null nickname or list. A shared walk would hide those differences to save very little, so only the numbers are shared.

The values must stay 0, 1 and 3, since encoded data that already exists may depend on them. The enclosing moment item reads a list of these comments under its own tag 10; that number belongs to the other class and is unaffected. The comment on the constants records that the values are part of the encoded form and that 2 is unused, so the gap is not closed by accident. The reads stay optional, the null checks stay, and the order of writing is the same.

Take uid 42, nickname "Ann" and a null content list. Today writeTo puts 42 under tag 0 and "Ann" under tag 1 and leaves tag 3 out; with the named tags it does exactly the same, because the constants hold those values. With a non-null list, tag 3 is written as well, and readFrom asks for that same tag. A useful test would write a fully filled item, read it back and compare all three fields, and also check the literal tags 0, 1 and 3 in the output, because a round trip alone would still pass if a constant's value changed.

@@ -105,29 +105,38 @@
      */
     public static ArrayList<CloudGameMomentCommentContent> contentTemplate;
 
+    /**
+     * Jce tags of the fields, used by both readFrom and writeTo. They are part of the encoded form,
+     * so their values must not change; tag 2 is not used.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_NICK_NAME = 1;
+    private static final int TAG_CONTENT = 3;
+
     @Override
     public void readFrom(JceInputStream _is) {
         // The uid passes its current value as the fallback when tag 0 is absent; all three reads
         // are optional.
-        setLUid(_is.read(lUid, 0, false));
-        setNickName(_is.readString(1, false));
+        setLUid(_is.read(lUid, TAG_UID, false));
+        setNickName(_is.readString(TAG_NICK_NAME, false));
         if (contentTemplate == null) {
             contentTemplate = new ArrayList<>();
             CloudGameMomentCommentContent detail = new CloudGameMomentCommentContent();
             contentTemplate.add(detail);
         }
-        setContent((ArrayList<CloudGameMomentCommentContent>) _is.read(contentTemplate, 3, false));
+        setContent((ArrayList<CloudGameMomentCommentContent>) _is.read(contentTemplate,
+                TAG_CONTENT, false));
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // The uid is always written; a null nickname or content list leaves its tag out.
-        _os.write(lUid, 0);
+        _os.write(lUid, TAG_UID);
         if (sNickName != null) {
-            _os.write(sNickName, 1);
+            _os.write(sNickName, TAG_NICK_NAME);
         }
         if (vContent != null) {
-            _os.write(vContent, 3);
+            _os.write(vContent, TAG_CONTENT);
         }
     }
 
